When the payment screen is launched with bad extras, the caller only gets a generic "参数传递错误" toast. Nothing says which of the five parameters was missing or unusable, so integrators have to guess. There is a second gap: the order, seller and member IDs are only checked for key presence. An extra that is present but null is passed on as null, and payment starts without an order ID. Every failed check should close the screen with the same error result as now. The toast should name the offending parameter, and present-but-null order, seller and member values should be refused like a null partner ID is.

Today onCreate runs a labelled do-while(false) block named validparam. Each parameter check has its own failure branch, and each branch repeats the same three statements: setResult(b.e), finish(), and a break out of the block. After the block, the cParaAllSet == false branch calls setResult(b.e) and finish() a second time and shows a Toast with the fixed text "参数传递错误". So the failure reason is known at the exact point of failure and then thrown away. By the time the toast is built, the code only knows that something failed, not what.

That is the error-handling weakness I want to fix first. The screen is started by the SDK's plugin through an Intent that targets this activity, and the toast is the only human-visible signal an integrator gets. A toast that says "parameter passing error" does not tell them whether they forgot kYjParamMemberID or mistyped the partner ID. It also does not tell them whether the partner-ID fallback rejected a cached value that lacks the leading underscore. The result code b.e is the same for every failure and carries no detail either. The message is the natural place to put the detail.

The second weakness is in the last three checks. For partner ID and sign key, the code already guards against a key that is present with a null value; the comment above `null != partnerId` even spells that out. For kYjParamOrderID, kYjParamSellerID and kYjParamMemberID, the code only asks bundle.containsKey. It then passes bundle.getString(...) straight to sdkApp.a, whatever that returns. A caller that puts `null` under kYjParamOrderID therefore passes validation. sdkApp.a receives ("kYjParamOrderID", null), cParaAllSet becomes true, and ResLoader.init and c.b(this, 7) run as if everything were fine. That is inconsistent with the first two checks and is the kind of failure that surfaces much later and far from its cause.

My plan is to carry the reason through the block instead of acting on it in every branch. I declare a String errorMsg next to cParaAllSet, defaulting to the existing "参数传递错误" text. Each failure branch then only assigns errorMsg and does `break validparam`. The final else branch shows that message, sets b.e and finishes, which it already does today. This removes the duplicated setResult(b.e)/finish() pairs from eight branches. It also means every failure path goes through exactly one place. The existing comment says the branch after the block handles every failure, and that becomes literally true.

For building the messages I add a small private static helper, missingParamMessage(key). It returns "参数传递错误: " + key + " 缺失或无效". I prefer a helper over writing the concatenation inline seven times. It keeps the wording identical across branches and keeps the existing base text as a prefix, so anyone already matching on "参数传递错误" in a screenshot or a UI test still finds it. I say "missing or invalid" rather than just "missing" on purpose. The partner-ID fallback fails when the cached value does not start with an underscore, and a present-but-null extra is not literally missing. One phrase has to cover both honestly.

For the case where the Intent or its extras are null, there is no single key to name. So that branch sets errorMsg to "参数传递错误: 未收到任何参数", meaning no parameters were received at all. That is still more useful than the generic text, because it separates "you sent nothing" from "you sent something wrong".

For the order, seller and member IDs, I read the value once with bundle.getString(key) and test it for null instead of calling containsKey. Bundle.getString returns null both when the key is absent and when it maps to null. One test therefore covers both cases and replaces the containsKey check without losing anything. When the value is non-null, it goes to sdkApp.a exactly as before, with the same key and the same (Object) cast. A related edge case: if a caller stores a non-String under one of these keys, getString also returns null. Today that object silently becomes a null ID; after the change it is refused, which I consider correct.

I considered a different route: keep the per-branch setResult/finish calls and only change the final toast text. That would mean reconstructing which check failed from state after the fact, and nothing after the block holds that state. I also considered toasting inside each branch. That scatters UI code across the validation and keeps the double finish. A single message variable is the smallest shape that fits the existing labelled-break structure.

One ordering detail changes. Today a failure calls finish() inside the block, then shows the toast, then calls finish() again. After the change, the toast is shown first and finish() is called once. The activity result is b.e in both orders, because setResult(b.e) runs before finish() in the final branch. A toast tied to the activity context is still shown either way, so nothing the caller observes through the result changes.

The partner-ID and sign-key branches keep their logic: the extra still wins, the underscore rule for the cached partner ID still applies, and the null checks still guard SdkClient.PARTNER_ID_VAL and SdkClient.SECURITY_KEY. Only the failure bodies shrink to an errorMsg assignment plus `break validparam`. I also switch the two unlabelled `break` statements to `break validparam`, so every exit reads the same. Inside a do-while they behave identically.

Here are two examples. First, an Intent carrying partner ID "1001", a sign key and an order ID, but no kYjParamSellerID. Today the seller check's containsKey is false, the result is b.e, finish runs, and the user sees "参数传递错误". With the new code the result is still b.e and the screen still closes, but the toast reads "参数传递错误: kYjParamSellerID 缺失或无效". Second, the same Intent with kYjParamSellerID and kYjParamMemberID present, but kYjParamOrderID mapped to null. Today this passes validation, sdkApp.a stores a null order ID, and c.b(this, 7) runs. With the new code getString returns null, the result is b.e, and the toast reads "参数传递错误: kYjParamOrderID 缺失或无效".

The class header comment says a failed check "shows a toast and finishes". That remains true, but I extend it to say the toast names the offending extra and that null order, seller and member values count as failures. That way the summary does not undersell the behaviour. The inline comment about the do-while stays accurate as written.

Nothing else needs to change. The success path still calls setResult(b.a) first and never overrides it, and the unchanged finishIfIdle and onDestroy are untouched. Callers that construct the Intent with all five non-null strings see exactly the same flow as today, and the plugin that launches the screen needs no change.

A test should pin down several things. For each of the five keys, launching without it should end with result b.e and a toast containing that key name. Launching with kYjParamOrderID, kYjParamSellerID or kYjParamMemberID mapped to null should now fail the same way. An Intent with no extras should produce the "未收到任何参数" message. A fully populated Intent should still reach the success branch with result b.a. The existing check that the launched activity is a YijiPayActivity keeps holding unchanged.

@@ -3,8 +3,9 @@
  * reads the partner ID, sign key, order, seller and member IDs, copies the first two into static
  * SdkClient fields and passes all five to sdkApp.a under their key names. Only when every check
  * passes does it set SdkClient.mContext, call ResLoader.init and then c.b(this, 7); any failed
- * check sets result b.e, shows a toast and finishes. finishIfIdle keeps the screen open while
- * pendingPay is set, and onDestroy clears activityStack.
+ * check sets result b.e, shows a toast naming the offending extra and finishes. Order, seller and
+ * member IDs that are present but null count as failures, like a null partner ID or sign key.
+ * finishIfIdle keeps the screen open while pendingPay is set, and onDestroy clears activityStack.
  */
 package com.dorrafen.micropay.sdk;
 
@@ -41,6 +42,13 @@
         super.onDestroy();
     }
 
+    /**
+     * 组装参数校验失败时的提示, 指明是哪个参数缺失或无效
+     */
+    private static String missingParamMessage(String key) {
+        return "参数传递错误: " + key + " 缺失或无效";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
         setResult(b.a);
         Intent intent = getIntent();
         boolean cParaAllSet = false;
+        // Set by the failing check so the toast can say which parameter was missing or invalid.
+        String errorMsg = "参数传递错误";
         // The labelled do-while(false) runs once, and each failed check breaks out with
         // cParaAllSet still false, so the branch after it handles every failure.
         validparam:
@@ -69,8 +79,7 @@
                             partnerId =
                                 bundleCached.substring(1);
                         } else {
-                            setResult(b.e);
-                            finish();
+                            errorMsg = missingParamMessage("kYjParamPartnerID");
                             break validparam; // not pass when check partner id
                         }
                     }
@@ -80,9 +89,8 @@
                         SdkClient.PARTNER_ID_VAL = partnerId;
                         sdkApp.a("kYjParamPartnerID", (Object) SdkClient.PARTNER_ID_VAL);
                     } else {
-                        setResult(b.e);
-                        finish();
-                        break;
+                        errorMsg = missingParamMessage("kYjParamPartnerID");
+                        break validparam;
                     }
                     //sign key
                     String signKey;
@@ -94,49 +102,48 @@
                         signKey =
                             sdkApp.a("kYjParamSignKey", null);
                             if (null == signKey) {
-                                setResult(b.e);
-                                finish();
-                                break;
+                                errorMsg = missingParamMessage("kYjParamSignKey");
+                                break validparam;
                             }
                     }
                     if (signKey != null) {
                         SdkClient.SECURITY_KEY = signKey;
                         sdkApp.a("kYjParamSignKey", (Object) SdkClient.SECURITY_KEY);
                     } else {
-                        setResult(b.e);
-                        finish(); //not pass when check sign key
+                        errorMsg = missingParamMessage("kYjParamSignKey"); //not pass when check sign key
                         break validparam;
                     }
 
+                    // getString gives null both for an absent key and for a key mapped to null,
+                    // so one check rejects either case for the remaining IDs.
                     //order id
-                    if (bundle.containsKey("kYjParamOrderID")) {
-                        sdkApp.a("kYjParamOrderID", (Object) bundle.getString("kYjParamOrderID"));
+                    String orderId = bundle.getString("kYjParamOrderID");
+                    if (orderId != null) {
+                        sdkApp.a("kYjParamOrderID", (Object) orderId);
                     } else {
-                        setResult(b.e);
-                        finish(); //not pass order id
+                        errorMsg = missingParamMessage("kYjParamOrderID"); //not pass order id
                         break validparam;
                     }
                     //seller id
-                    if (bundle.containsKey("kYjParamSellerID")) {
-                        sdkApp.a("kYjParamSellerID", (Object) bundle.getString("kYjParamSellerID"));
+                    String sellerId = bundle.getString("kYjParamSellerID");
+                    if (sellerId != null) {
+                        sdkApp.a("kYjParamSellerID", (Object) sellerId);
                     } else {
-                        setResult(b.e);
-                        finish(); //not pass seller id
+                        errorMsg = missingParamMessage("kYjParamSellerID"); //not pass seller id
                         break validparam;
                     }
                     //member id
-                    if (bundle.containsKey("kYjParamMemberID")) {
-                        sdkApp.a("kYjParamMemberID", (Object) bundle.getString("kYjParamMemberID"));
+                    String memberId = bundle.getString("kYjParamMemberID");
+                    if (memberId != null) {
+                        sdkApp.a("kYjParamMemberID", (Object) memberId);
                     } else {
-                        setResult(b.e);
-                        finish();
+                        errorMsg = missingParamMessage("kYjParamMemberID");
                         break validparam; // not pass member id
                     }
                     //static context
                     SdkClient.mContext = this;
                 } else {
-                    setResult(b.e);
-                    finish();
+                    errorMsg = "参数传递错误: 未收到任何参数";
                     break validparam;
                 }
                 cParaAllSet = true;
@@ -149,7 +156,7 @@
             c.b(this,
                 7);
         } else {
-            Toast.makeText(this, "参数传递错误", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
             setResult(b.e);
             finish();
         }
